KeyManager creates and stores an EC key pair, but the rest of the app cannot get the public key from it. Let callers obtain the public key as text, in exactly the encoding already stored, so it can be handed to another party. Stored entries must stay unchanged.

When initKeys generates a pair, it sets publicKey and privateKey, encodes publicKey.encoded as Base64 with NO_WRAP, and writes that text under PREF_IV_1. The text lives only in the local encodedPublicKey and in the store, and PREF_IV_1 belongs to a private companion object. A caller that wants to pass the public half on therefore gets nothing from this class, although the useful form is already computed here.

I want one member function, exportPublicKey, that returns this Base64 text. Making publicKey itself readable would also work, but then every caller would have to choose an encoding and Base64 flags, and could end up with text that differs from the stored entry. Returning the stored string from privateDataSource would tie the result to the store rather than to the key in memory. Encoding the in-memory key avoids both problems. The generate branch can call the same function for the value it writes, so the exported and stored forms are defined in one place.

The order inside the generate branch matters: publicKey is assigned before encodedPublicKey is computed, so calling the function there is safe. Called before initKeys, it should fail with UninitializedPropertyAccessException, and its KDoc has to say so. For example, if the key's encoding starts with the bytes 30 81 9B in hex, the text under PREF_IV_1 starts with MIGb today and still does afterwards. The difference is that exportPublicKey also gives the caller that same text, without line breaks.

SecureStorageImpl constructs a KeyManager, and the constructor does not change, so that code is unaffected. A test should pin down that after generation the exported text equals the PUBLIC_KEY entry. It should also check that a second KeyManager on the same store exports the same text once its initKeys has taken the import path, which should hold because that path probably rebuilds the key from the stored bytes. A last case should cover the exception before initKeys.

@@ -71,10 +71,7 @@
                 publicKey =
                     keyPair.public
                 privateKey = keyPair.private
-                val encodedPublicKey = Base64.encodeToString(
-                    publicKey.encoded,
-                    Base64.NO_WRAP
-                )
+                val encodedPublicKey = exportPublicKey()
                 // The public key is written first, and its presence is what later sends initKeys
                 // down the import path.
                 privateDataSource.putString(PREF_IV_1, encodedPublicKey)
@@ -85,6 +82,18 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the public key as text that can be handed to another party: the X.509 encoding of
+     * the key in Base64 without line breaks. initKeys stores the same text under PREF_IV_1, so the
+     * exported and the stored form always match.
+     *
+     * initKeys must have set the keys before this is called; otherwise it throws
+     * UninitializedPropertyAccessException.
+     */
+    fun exportPublicKey(): String {
+        return Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
     }
 
     private companion object {
